The academy search screen only reacts to typing and to its cancel and back buttons. Someone who finishes a term and presses the key on the keyboard that should run the search gets no response from the screen, and the keyboard stays over the results.

Let the keyboard offer a search key that runs the search for the current text immediately and closes the keyboard. Enter on a hardware keyboard should do the same. If that text's search is already running or its outcome is on screen, the key should only close the keyboard, so that no search is repeated or counted twice.

Setup runs one search with the current text, attaches a text listener to `searchTextField` and registers two click targets, `cancel` and `back`. Nothing there listens for an editor action, so a press of the keyboard's action key never reaches the fragment's search code. The fragment does hold `searchHandler` and a `debounceMillis` of 500, and the text listener receives the fragment itself. So the listener probably waits for a typing pause on that handler and then calls `updateSearchResults`. That suits people who are still typing, but not someone who has finished and says so with a key press.

The natural place for this is an editor action listener on the field, set up right beside the text listener. I could put the handling into `DematAccountScreens`, but that class is a text watcher and editor actions don't pass through a watcher. Shortening the debounce is no answer either: it would send more requests while someone types and would still leave the keyboard covering the list.

The field also has to ask for a search key. I set the action part of `imeOptions` to `IME_ACTION_SEARCH` and leave the other bits alone, because the layout may set flags there that I have no reason to drop. One thing still has to be checked on a device: keyboards tend to show a newline key instead of an action key when a field is multi-line. A search field is probably single-line, so I don't force that from code.

An explicit submit has to deal with the delayed search that may still be waiting. If someone types "loan" and presses the key 200 ms later, running the search at once and leaving the pending one in place would probably search for "loan" twice. So the submit first clears everything queued on `searchHandler`. The handler is created by this fragment, so clearing all of it is reasonable. If the watcher turns out to schedule its work elsewhere, the worst result is one redundant search, not a wrong one.

The opposite order matters just as much. Someone types "loan", pauses long enough for the delayed search to run, and then presses the key. Blindly calling `updateSearchResults` would hide the list they are looking at, send the same request again and log a second search-submitted event. I therefore remember the text of the latest search, set inside `updateSearchResults` so that every path into it is covered, the first search in setup included. The existing `query` property is not the place for this: the method deliberately shadows it and leaves it unchanged, and the watcher may have its own use for it.

Matching text alone isn't enough to skip, though. If a request fails, the person should be able to press the key again to retry. So I skip only when the text matches and the progress bar, the result list or the empty message is visible. Every search hides the list and the empty message and shows the progress bar, so after a failure all three should be hidden, provided the response observer hides the progress bar on errors. It probably does, but that is worth confirming; if it doesn't, a retry needs a change to the text, as it does today.

Two inputs show the difference. With "  loan " in the field and the latest search run for an empty string, the key has no handler in this screen today, and results depend on the text listener. With the new behaviour the trimmed text "loan" differs from "", so the queued work is cleared, one search for "loan" starts and the keyboard closes. With "loan" in the field, "loan" as the latest searched text and the list visible, the key clears any queued work, leaves the list where it is and closes the keyboard. An empty field over the unfiltered list behaves like the second case.

Hardware keyboards need a little care. Enter arrives as `IME_NULL` with a key event, and the platform can report both the press and the release to the listener. I submit only on the press but return true for both, so the release isn't handled as something else. A soft keyboard's search action normally comes with a null event, and that submits directly. Any other action id returns false and keeps its default handling.

The trimmed text is now needed both when a search runs and when the key is pressed, so I read it through one small helper. Were the two trimmed differently, a trailing space could make the same term look new and bring back the duplicate search. Closing the keyboard goes through the platform's input method manager with the field's window token, with a safe cast so that a missing service does nothing. The file's opening comment describes what setup attaches, so it has to mention the search key as well.

Tests should pin down that the search action runs exactly one search when the text is new, and none when the same text is already loading or shown. They should also cover a retry with all three views hidden, a hardware Enter press and release causing one submit, and an unrelated action id being left unhandled. A check with a delayed search pending at the moment of the key press would confirm the assumption about the shared handler.

@@ -1,19 +1,24 @@
 /*
  * Searches academy content by the text typed into the search field, limited by the theme and
  * subtheme passed in the hosting activity's intent. Setup reads those extras and runs one search
- * with the current text. It then attaches a text listener and registers the cancel and back
- * buttons, which onClick handles. Each search shows the progress bar, hides the result list and
- * the empty message, observes the view model's content request and logs a search-submitted
- * analytics event.
+ * with the current text. It then attaches a text listener, sets up the keyboard's search key and
+ * registers the cancel and back buttons, which onClick handles. The search key closes the
+ * keyboard and searches at once, unless the search for that text is already running or shown.
+ * Each search shows the progress bar, hides the result list and the empty message, observes the
+ * view model's content request and logs a search-submitted analytics event.
  */
 package com.ralrinor.partner.v2.ui.academy.home
 
+import android.content.Context
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.UiHelpers
 import app.analytics.AnalyticsTracker
 import app.analytics.putStringParam
@@ -35,6 +40,8 @@
 	var query: String? = null
 	val searchHandler = Handler(Looper.getMainLooper())
 	val debounceMillis = 500L
+	// Trimmed text of the latest search, whichever way it was started.
+	private var lastSearchedText: String? = null
 
 	override fun onViewCreatedSetup() {
 		binding.searchTextField.requestFocus()
@@ -48,6 +55,7 @@
 		binding.searchTextField.hint = "Search \"credit card\""
 		updateSearchResults()
 		binding.searchTextField.addTextChangedListener(DematAccountScreens(this))
+		setUpSearchKey()
 		setClickListeners(R.id.cancel, R.id.back)
 	}
 
@@ -56,7 +64,8 @@
 		UiHelpers.hide(binding.homeItemList)
 		UiHelpers.hide(binding.noSearchText)
 		// Trimmed field text; this local shadows the query property, which stays unchanged.
-		val query = binding.searchTextField.text?.trim()?.toString()
+		val query = currentSearchText()
+		lastSearchedText = query
 		// Passes a null content type, where the blog fragment passes "blogs".
 		viewModel?.fetchContentList(ContentListRequest(themeId, subthemeId, null, query))
 			?.observe(this, ResponseObserver(this, 2))
@@ -76,6 +85,47 @@
 		}
 	}
 
+	private fun currentSearchText(): String? = binding.searchTextField.text?.trim()?.toString()
+
+	private fun setUpSearchKey() {
+		val searchField = binding.searchTextField
+		// Replaces only the action, so that flags set in the layout are kept.
+		searchField.imeOptions =
+			(searchField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+		searchField.setOnEditorActionListener { _, actionId, event ->
+			handleSearchKey(actionId, event)
+		}
+	}
+
+	private fun handleSearchKey(actionId: Int, event: KeyEvent?): Boolean {
+		val isEnterKey = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+		if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) return false
+		// A hardware Enter key can report both press and release; only the press submits.
+		if (event == null || event.action == KeyEvent.ACTION_DOWN) submitSearchText()
+		return true
+	}
+
+	private fun submitSearchText() {
+		// Drops a delayed search that is still waiting, since this one takes its place.
+		searchHandler.removeCallbacksAndMessages(null)
+		if (!isSearchRunningOrShown()) updateSearchResults()
+		closeSearchKeyboard()
+	}
+
+	// False when all three views are hidden, so that a search that showed nothing can be retried.
+	private fun isSearchRunningOrShown(): Boolean {
+		if (currentSearchText() != lastSearchedText) return false
+		return binding.progressBar.visibility == View.VISIBLE ||
+			binding.homeItemList.visibility == View.VISIBLE ||
+			binding.noSearchText.visibility == View.VISIBLE
+	}
+
+	private fun closeSearchKeyboard() {
+		val searchField = binding.searchTextField
+		val inputManager = searchField.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+		inputManager?.hideSoftInputFromWindow(searchField.windowToken, 0)
+	}
+
 	override fun onClick(v: View?) {
 		when(v?.id){
 			R.id.back -> baseActivity?.onBackPressed()
